The yuan-to-cent conversions lose money silently. Any amount finer than a cent is cut off rather than rounded, so "12.345" yuan becomes 1234 cents, and values like 0.995 always lose their last fraction. The int variant is worse: above about 21.47 million yuan it wraps around and returns a wrong, possibly negative, number with no warning. Both conversions should round sub-cent amounts half-up to the nearest cent and fail loudly when the result does not fit. Empty input should still give 0, and text that is not a decimal should still fail as it does today.

Both convertYuan2Cent and convertYuan2CentInt follow the same pattern. They parse the text into a BigDecimal, multiply by YUAN_CENT, and narrow the product with longValue or intValue. The narrowing is where the trouble starts. On a BigDecimal, longValue and intValue discard any fractional part. They then keep only the low 64 or 32 bits of what is left, and neither step raises an error. The existing comments already admit both behaviours: "12.345" gives 1234.5 and then 1234, and amounts above about 21.47 million yuan come back changed.

For a money utility, truncation is the wrong default. A price computed elsewhere and formatted with three decimals, such as "0.995", becomes 99 cents instead of the 100 a person would expect. The error always runs the same way, so when many amounts are converted the shortfalls add up instead of cancelling out. Silent wrap-around is more dangerous still. "21474836.48" yuan is 2147483648 cents, one past Integer.MAX_VALUE. The current int method returns -2147483648 for it, and a caller has no way to tell that from a real value.

I want both methods to round half-up to whole cents and to throw when the rounded result does not fit the target type. BigDecimal covers both needs directly. Calling setScale(0, RoundingMode.HALF_UP) on the product gives an integral value rounded the way people expect for money. RoundingMode is already imported, since convertCentToYuan uses it. After that, longValueExact and intValueExact throw ArithmeticException when the value is out of range. The value has scale 0, so the exactness check can only fail on range and never on a leftover fraction.

The two methods would share the parse, multiply and round steps, so I am putting them in one private helper placed after the constructor. Both public methods then differ only in the exact narrowing call. The helper gets a short Chinese javadoc in the style of the others, plus an English body comment like the ones already in the file. The two public methods keep their TextUtils.isEmpty guard and their default of 0. That way null or empty text still yields 0 without reaching the helper, and the existing comment about NumberFormatException for non-decimal text stays true. The redundant yuan.toString() goes away because the helper receives the String itself.

I considered two other approaches. One was to keep truncation and only add the overflow check. That would leave the systematic underpayment, which is the more common of the two problems. The other was to let callers pass their own RoundingMode. That widens the API for a need nobody has shown. Half-up is the conventional rule for currency shown to users, and it matches the rounding mode this class already uses in convertCentToYuan. A single fixed rule keeps the method signatures unchanged, so every existing call still compiles.

Here are example values under the current and the new lines. "12.345" gives 1234 today for both the long and the int method, and 1235 after the change. "12.344" gives 1234 both before and after. "0.995" gives 99 today and 100 afterwards. For the int method, "21474836.47" gives 2147483647 today and after the change, because it fits exactly. "21474836.48" gives -2147483648 today and will throw ArithmeticException. For the long method, a string such as "92233720368547758.08" currently wraps through longValue. It will also throw instead.

Negative amounts need some care. HALF_UP rounds ties away from zero, so "-12.345" becomes -1235 where it used to be -1234. "-0.005" becomes -1 where truncation used to give 0. The cent-to-yuan direction rejects negatives outright, but the yuan-to-cent methods have never rejected them. Adding a sign check would be an unrelated behaviour change, so negatives keep working and simply round symmetrically with positives. Exponent forms such as "1E+2" still parse. The product 1E+4 has a negative scale, and setScale(0) turns it into plain 10000 without rounding anything. Whitespace-padded text like " 1" still fails in the BigDecimal constructor, just as it does now.

The javadocs of both public methods need @return and @throws lines. They should state that sub-cent parts are rounded, that empty input gives 0, that NumberFormatException signals text that is not a decimal, and that ArithmeticException signals overflow. The comment in the int method about wrapping above 21.47 million yuan becomes false, so it has to be replaced with one that says the value is now refused. The comment about longValue dropping the fraction moves into the helper and gets rewritten to describe rounding. The header comment at the top of the file also says the yuan-to-cent methods just scale by 100, so it needs to mention the rounding and the overflow failure.

Callers of the yuan-to-cent methods that relied on the truncated result will see values one cent higher for inputs whose third decimal is 5 or more. Callers that hit the int overflow will now get an exception instead of a garbage number. Both changes are the point of this work. Probably few callers pass more than two decimals, but any that parse server-side strings should still be checked. The cent-to-yuan methods are untouched. The coupon view's use of convertCent2Yuan and the pay dialog's use of convertCentToYuan therefore keep producing exactly the same text.

A test should check these cases. "12.345" gives 1235 from both methods and "12.344" gives 1234. "-12.345" gives -1235. "21474836.47" gives Integer.MAX_VALUE from the int method, and "21474836.48" throws ArithmeticException from it while returning 2147483648 from the long method. Null and "" give 0. "abc" throws NumberFormatException. "1E+2" gives 10000.

One more boundary matters. An input like "21474836.474" multiplies to 2147483647.4, which rounds down to Integer.MAX_VALUE and must succeed. "21474836.475" rounds up past the limit and must throw. Adding that pair to the test shows that the range check happens after rounding, not before it.

@@ -1,7 +1,8 @@
 /*
  * Converts money between yuan and cents with BigDecimal, scaling by the shared factor of 100. The
- * yuan-to-cent methods take decimal text and return a primitive, and the cent-to-yuan methods take
- * a non-negative count and return a BigDecimal.
+ * yuan-to-cent methods take decimal text, round any part finer than a cent half-up, and return a
+ * primitive, throwing ArithmeticException when the result does not fit it. The cent-to-yuan
+ * methods take a non-negative count and return a BigDecimal.
  */
 package com.elrevan.utils;
 
@@ -22,20 +23,37 @@
     }
 
     /**
+     * 将元字符串换算为分，不足一分的部分四舍五入
+     *
+     * @param yuan 元，不能为空
+     * @return 整数分，scale为0
+     * @throws NumberFormatException yuan不是合法的十进制数
+     */
+    private static BigDecimal toWholeCents(String yuan) {
+        BigDecimal y = new BigDecimal(yuan);
+        // Amounts finer than a cent are rounded half-up rather than cut off, so "12.345" gives
+        // 1234.5 and then 1235, while "12.344" gives 1234. Ties on negative values round away
+        // from zero, so "-12.345" gives -1235.
+        return y.multiply(YUAN_CENT).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 将元转换为分转换成long类型
      *
      * @param yuan 元
+     * @return 分，不足一分的部分四舍五入；yuan为空时返回0
+     * @throws NumberFormatException yuan不是合法的十进制数
+     * @throws ArithmeticException 换算结果超出long范围
      */
     public static long convertYuan2Cent(String yuan) {
         long ret = 0;
         if (!TextUtils.isEmpty(yuan)) {
             // A null or empty string skips this and yields 0. Any other text must parse as a
             // decimal, or BigDecimal throws NumberFormatException.
-            BigDecimal y = new BigDecimal(yuan.toString());
-            BigDecimal c = y.multiply(YUAN_CENT);
-            // longValue drops the fraction rather than rounding, so "12.345" gives 1234.5 and then
-            // 1234.
-            ret = c.longValue();
+            BigDecimal c = toWholeCents(yuan);
+            // longValueExact refuses a result outside the long range instead of keeping only its
+            // low 64 bits.
+            ret = c.longValueExact();
         }
 
         return ret;
@@ -45,15 +63,18 @@
      * 将元转换为分转换成int类型
      *
      * @param yuan 元
+     * @return 分，不足一分的部分四舍五入；yuan为空时返回0
+     * @throws NumberFormatException yuan不是合法的十进制数
+     * @throws ArithmeticException 换算结果超出int范围
      */
     public static int convertYuan2CentInt(String yuan) {
         int ret = 0;
         if (!TextUtils.isEmpty(yuan)) {
-            BigDecimal y = new BigDecimal(yuan.toString());
-            BigDecimal c = y.multiply(YUAN_CENT);
-            // intValue keeps only the low 32 bits, so amounts above about 21.47 million yuan come
-            // back changed.
-            ret = c.intValue();
+            BigDecimal c = toWholeCents(yuan);
+            // intValueExact refuses amounts above about 21.47 million yuan instead of keeping only
+            // the low 32 bits, so "21474836.47" gives 2147483647 and "21474836.48" throws. The
+            // check runs after rounding, so "21474836.474" still fits.
+            ret = c.intValueExact();
         }
         return ret;
     }
